The history bottom sheet cannot be shown again in a different activity once it has been dismissed. Its base class keeps the wrapped context, the component manager and the "already injected" state for the life of the instance. So a sheet held for reuse keeps pointing at the first activity, and it keeps that activity from being freed. Showing it again after the activity is recreated fails the attach check with the "onAttach called multiple times with different Context!" error. Detaching should release everything tied to the old host, and the next attach should start cleanly and inject again.

The base class builds three things lazily and never lets go of them. The first is the `FragmentComponentManager` held in `componentManager`. The second is the `ContextWrapper` in `componentContext`, which `initContext()` creates from `super.getContext()`. The third is the `injected` flag, which `inject()` sets before it hands `UnsafeCasts.unsafeCast(this)` to the `HistoryReadingHost` it gets from `generatedComponent()`. The comments say this is deliberate: the wrapper "is built once from the first attached context and then kept", and `getContext()` notes that it returns null when detached "even if a wrapper is cached".

That design fits a fragment that lives and dies with one activity. It fits a bottom sheet poorly. A dialog fragment like this is often kept by its caller and shown again after `dismiss()`. Dismissing removes it, the fragment goes through `onDetach()`, and the instance stays alive in the caller's field. From then on `componentContext` still wraps the old activity, and the component inside the manager was built on that activity's graph. Both keep the old activity reachable for as long as the sheet instance is reachable.

The second symptom follows from the check in `onAttach(Activity)`. Take the sheet shown in activity A, dismissed, and then shown again from activity B after a rotation. `Preconditions.checkState` evaluates `componentContext == null`, which is false because the A wrapper is still cached. It then evaluates `FragmentComponentManager.findActivity(componentContext) == activity`, which compares A with B and is false. The attach throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing was retained across a live host, though. The fragment was detached properly in between. The check is firing only because the class never forgets its first host.

Showing the sheet a second time in the same activity works today, but only partly. The check passes because `findActivity` returns the same A. `inject()` then does nothing because `injected` is still true, so whatever the host set up on the first attach is reused, even though the fragment went through a full detach.

I want detaching to end everything that is tied to the host. I will add `releaseComponent()`, which clears `componentManager` under `componentLock`, nulls `componentContext` and resets `injected` to false. An `onDetach()` override calls it after `super.onDetach()`. The override carries `@CallSuper` and `@MainThread` to match the `onAttach(Activity)` overload, so a subclass that overrides it is reminded to keep the release. After that, the next `onAttach` meets a null `componentContext`, so the precondition passes on its first operand. `initContext()` builds a wrapper on the new host. `inject()` runs again and calls `generatedComponent()`, and `getComponentManager()` creates a fresh manager through `createComponentManager()`, whose component comes from the new activity.

Under the new lines the A-then-B case goes like this. Detach from A clears all three fields. `onAttach(B)` sees `componentContext == null` and the check passes. The wrapper now wraps B's context, and the host callback runs a second time with a component rooted in B. For a second show in A, the same steps happen with A, and the host is called again instead of being skipped. That is the intended outcome, because the component is new and everything it supplies should come from it.

There is an alternative. I could leave the fields alone and relax only the precondition, for example by rebuilding the wrapper when `findActivity` disagrees. That fixes the exception but keeps the leak between dismiss and the next show, and it leaves `componentManager` holding a component built on the dead activity. `inject()` would also keep skipping. Patching the check alone would hide the mismatch without removing its cause. Releasing on detach fixes the leak, the stale component and the skipped injection together.

I also keep the precondition rather than dropping it. With the release in place it still catches a real fault: `onAttach` reaching a second activity with no detach in between, which the framework should never do. The message text stays exactly as it is. The comment above the check changes to say it now passes on the first attach after creation or after a detach. That comment keeps its reference to `FragmentComponentManager.e` as it stands.

Clearing `componentManager` has to respect the double-checked creation in `getComponentManager()`. The field is volatile and is created under `componentLock`, so I clear it under the same lock. A release can then never run between another thread's null check inside the lock and its assignment. `componentContext` and `injected` are only touched from the attach and detach callbacks and from `getContext()`, which run on the main thread, so they need no lock. That matches how they are handled now.

Some things a caller could notice. `getContext()` still returns null whenever the fragment is detached, because its first branch tests `super.getContext()`, but no stale wrapper sits behind that null any more. `generatedComponent()` called after detach no longer returns the old component. It would create a new manager for a fragment with no host, and that manager will probably refuse to build a component. Nothing should rely on the component after detach, and the only call in this class happens during attach. `HistoryReadingAction`, the one subclass, still compiles unchanged. If it overrides `onDetach()` itself, `@CallSuper` warns if it does not still reach the release.

Several comments become false and need mending. The class doc says injection happens "on first attach". The field comments say nothing about clearing. The `getContext()` comment mentions a cached wrapper. The `getComponentManager()` comment describes only creation. The `initContext()` comment says the wrapper is kept. The `inject()` comment says the host "runs at most once", which is now at most once per attach. Each one gets reworded to the per-attach lifetime, and the field comments explain why each piece is dropped on detach.

A retained fragment that survives a configuration change also goes through `onDetach()` before attaching to the new activity, so it now rebuilds and re-injects instead of failing the check. That is consistent with the goal: every attach gets a component from its own host. The precondition message still names retaining, which stays accurate for an attach that skips a detach.

A test should show the sheet in one activity, dismiss it, and then show the same instance in a second activity. It should assert that no `IllegalStateException` is thrown, that `getContext()` resolves to the second activity, and that the host callback ran twice. A second case should check that right after dismiss the instance holds no wrapper and no manager, so the first activity can be collected. A third should show twice in the same activity and confirm that injection runs on each attach. A last case should confirm that calling both `onAttach` overloads in one attach still calls the host only once.

@@ -24,19 +24,27 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Bottom sheet base that creates its component manager and wrapped context lazily, and on first
- * attach passes UnsafeCasts.unsafeCast(this) to the HistoryReadingHost returned by generatedComponent().
+ * Bottom sheet base that creates its component manager and wrapped context lazily, and on the first
+ * attach after creation or after a detach passes UnsafeCasts.unsafeCast(this) to the HistoryReadingHost
+ * returned by generatedComponent().
+ *
+ * <p>Everything tied to the host activity is released in onDetach(), so an instance that is kept
+ * around after being dismissed neither holds on to the old activity nor refuses to be shown again in
+ * a new one.
  */
 public abstract class HistoryReadingBaseFragment<VB extends ViewBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager {
   // Holds the component manager so that it isn't recreated on each call to generatedComponent().
+  // Cleared by releaseComponent() once the fragment detaches, because the component it built belongs
+  // to the activity the fragment was attached to.
   public volatile FragmentComponentManager componentManager;
 
-  // Wrapped context returned by getContext(), created lazily by initContext().
+  // Wrapped context returned by getContext(), created lazily by initContext() and dropped on detach.
   public ContextWrapper componentContext;
 
-  // Lock used to ensure componentManager is instantiated safely.
+  // Lock used to ensure componentManager is instantiated and cleared safely.
   public final Object componentLock = new Object();
 
+  // True once the host has been given this fragment for the current attach; reset on detach.
   public boolean injected = false;
 
   @Override
@@ -46,7 +54,8 @@
 
   @Override
   public Context getContext() {
-    // Returns null whenever the fragment is not attached, even if a wrapper is cached.
+    // Returns null whenever the fragment is not attached. No wrapper outlives a detach, so an attach
+    // never gets one built on an earlier host.
     if (super.getContext() == null) {
       return null;
     }
@@ -64,7 +73,8 @@
    */
   public final FragmentComponentManager getComponentManager() {
     // The volatile read skips the lock once the manager exists. The second check, under the lock,
-    // stops two threads from each creating one.
+    // stops two threads from each creating one. releaseComponent() clears the field under the same
+    // lock, so creation and release never interleave.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -82,8 +92,22 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops the component manager, the wrapped context and the injection flag, so that nothing keeps
+   * the previous host activity reachable and the next attach builds a fresh component from its own
+   * host and injects once more.
+   */
+  public final void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
+
   public final void initContext() {
-    // The wrapper is built once from the first attached context and then kept.
+    // The wrapper is built once per attach from the attached context and kept until onDetach()
+    // releases it.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
@@ -108,9 +132,10 @@
    */
   public void inject() {
     if (!injected) {
-      // The flag is set before the callback, so the host runs at most once even though both
-      // onAttach overloads call inject(). generatedComponent() must return a HistoryReadingHost, or the cast fails
-      // during attach.
+      // The flag is set before the callback, so the host runs at most once per attach even though
+      // both onAttach overloads call inject(). onDetach() resets it, so an attach after a detach
+      // injects again from the new component. generatedComponent() must return a HistoryReadingHost,
+      // or the cast fails during attach.
       injected = true;
       ((HistoryReadingHost) generatedComponent()).onHistoryReading((HistoryReadingAction) UnsafeCasts.unsafeCast(this));
     }
@@ -121,8 +146,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on first attach, or when the cached wrapper resolves through FragmentComponentManager.e to this same
-    // activity.
+    // Passes on the first attach after creation or after a detach, since onDetach() drops the
+    // wrapper, or when the cached wrapper resolves through FragmentComponentManager.e to this same
+    // activity. It still fails when a second activity attaches without a detach in between.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -130,4 +156,15 @@
     initContext();
     inject();
   }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Once detached, the wrapper and the component still point at the old host activity. Letting go
+    // of them keeps a dismissed sheet that is held for reuse from pinning that activity, and lets the
+    // next attach, to the same or another activity, start from scratch.
+    releaseComponent();
+  }
 }
